The pingback parameters handed to the player SDK are spelled out as one call per key: thirty-two at initialization and seven more before each playback. They go through three private helpers that repeat the same check and differ only in where they write or under which key. The code that packs a pingback map and sends it also exists twice. Please rework this so that the forwarded parameters can be read and extended in one place, and copying and sending each exist once. Keys, values, order, debug messages and what existing callers get must stay exactly as they are.

The pingback parameters reach the player SDK by two routes. At initialization a set of them is copied from the app-wide map into the public fields of PlayerPingbackHelper. Before each playback a smaller set is copied from a freshly fetched map into the player fields. Both routes are written as long runs of calls, one call per key, so the answer to "which parameters do we forward, and when" is buried inside method bodies.

There are thirty-two applyPingbackField calls in the first run. In the second there are six copyPingbackField calls and one copyPingbackFieldAs call. The three helpers behind them have nearly identical bodies: check that the map is not null and contains the key, write a debug line, store the value. Only the destination setter differs between the first two, and only the stored key differs between the last two.

The renaming helper has a trap of its own. Its parameters are the map, then modKey, then srcKey, so the call that stores v under sdkv reads with the destination first. Nothing in the types protects against swapping two strings, and a swap would look for sdkv in the source map and probably find nothing, without complaint. I want the rename to be stated as source first and target second, next to the plain entries.

Every key also passes through two null checks on the map. The callers wrap the whole run in a postMap != null test, and each helper tests map != null again. That does no harm, but it shows the copying rule has no single owner. With one method doing the selection, the null rule lives there and the callers need no guard.

The sending side has the same shape on a smaller scale. createPlayerForDefinition creates a Parameter, puts the player field map into it as m_pingback_map and sends it with opcode 16. updatePingbackField creates a Parameter, puts a one-entry map under the same group name and sends it with opcode 17. The group name and the packing are duplicated, and the two numbers carry their meaning only in comments.

My plan is to describe the parameters as data. A small private type, PingbackField, holds the key to read and the key to store under, with a short constructor for the usual case where they are equal. PUBLIC_FIELDS lists the initialization set and PLAYER_FIELDS the per-play set. Adding a parameter then means adding one entry to the right list.

A plain string array would be enough for the public set, since none of those keys is renamed. The per-play set has the single v to sdkv case, and with string arrays it would need either a special branch in the loop or a separate call outside it. Either choice puts the exception back into code, so I accept a tiny class to keep every entry in the same form.

For the destination I considered passing a target object or a flag into a common copy method. The two setters are static methods on PlayerPingbackHelper, so a target would need an interface or enum with two implementations just to choose between them. It is simpler to let selectPingbackFields return the chosen pairs and have each caller loop over them with its own setter. The choice of field set stays visible exactly where it matters.

Order deserves care. PlayerPingbackHelper turns the public fields into a string, and I have not checked whether its storage keeps insertion order. To avoid depending on that, both lists follow today's call order, and the selected pairs are held in a LinkedHashMap, so the setters receive them in the same sequence as before. A plain HashMap could shuffle them, which might reorder the string that goes to the SDK.

Missing and null values must keep their present difference. Take a source map where v is "9.1", hu is present with a null value, and pu is absent. Today the per-play run stores sdkv as "9.1" and hu as null, and never touches pu. With the lists, the selection contains sdkv mapped to "9.1" and hu mapped to null, so the same two setter calls follow. This is why the test has to be containsKey and not a null check on the value, and why the container must accept null values, which LinkedHashMap does.

For the same map at initialization, v is stored in the public fields under its own name, because its entry in PUBLIC_FIELDS has no second key, and hu is again stored as null. If the source map itself is null, the present guard skips the whole run. The new selection is empty, so the loop does nothing and the two ROM sizes are still added afterwards. The debug line keeps the source key, so the rename continues to log v and not sdkv.

On the sending side, sendPingbackFields takes an opcode and a map, packs the map and passes it to invokeParams. That override only forwards to the SDK singleton, so updatePingbackField going through it reaches the same call it makes directly today. For example, updatePingbackField("is_window", "0") still sends a map with that single entry under opcode 17. The full map for a new player still goes out with opcode 16, after the same debug message. The Parameter is now filled after that message instead of before it, which does not alter what is logged or sent.

The player controller uses init, updatePlayParams, updatePingbackField and createPlayerForDefinition, and all of those keep their signatures and results. I am leaving the other per-play values, such as the random "e" value, where they are. They are computed or constant and are not copied from the pingback map, so they do not belong in these lists. The storage sizes stay as direct calls for the same reason.

A test should pin the copied keys rather than the structure. Give the source map a distinct value for every key and compare the public and player fields with the expected sets, including that sdkv carries the value of v. Then repeat it with a null map, a missing key and a key mapped to null. For sending, a stand-in SDK should record opcode 16 with the whole player map when a player is created and opcode 17 with exactly one entry for a live update. The class leans on static singletons, so such a test probably needs static mocking, and I do not want to reshape the class further just for that.

@@ -5,7 +5,8 @@
  * Before each playback, updatePlayParams fills the per-play fields in PlayerPingbackHelper.
  * createPlayerForDefinition then creates the player, sets its default definition and sends those
  * fields to the SDK. The shared state is the static field sets in PlayerPingbackHelper and the
- * last created player held in the player field.
+ * last created player held in the player field. PUBLIC_FIELDS and PLAYER_FIELDS list which pingback
+ * parameters are copied into those field sets, and under which key.
  */
 package com.bralazo.wonderland.lib.share.player;
 
@@ -34,6 +35,7 @@
 import com.bralazo.wonderland.lib.share.pingback.PingBackManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -47,6 +49,40 @@
      */
     private static volatile PlayerManager sInstance = null;
     private IMediaPlayer player;
+
+    /**
+     * Opcodes for sending a pingback map: every player field for a new player, or only the fields
+     * that change during playback.
+     */
+    private static final int OPCODE_PINGBACK_ALL = 16;
+    private static final int OPCODE_PINGBACK_CHANGED = 17;
+
+    /**
+     * Pingback parameters copied into the public fields at init, in the order they are stored.
+     */
+    private static final PingbackField[] PUBLIC_FIELDS = {
+            new PingbackField("v"), new PingbackField("u"), new PingbackField("pf"),
+            new PingbackField("p"), new PingbackField("p1"), new PingbackField("p2"),
+            new PingbackField("os"), new PingbackField("dt"), new PingbackField("hwver"),
+            new PingbackField("nu"), new PingbackField("chip"), new PingbackField("mod"),
+            new PingbackField("mac"), new PingbackField("deviceid"), new PingbackField("firmver"),
+            new PingbackField("memory"), new PingbackField("re"), new PingbackField("core"),
+            new PingbackField("rammode"), new PingbackField("highperformance"), new PingbackField("channel"),
+            new PingbackField("flash"), new PingbackField("de"), new PingbackField("entermode"),
+            new PingbackField("processid"), new PingbackField("window_disable"), new PingbackField("network"),
+            new PingbackField("ap_mac"), new PingbackField("launchmode"), new PingbackField("abtest"),
+            new PingbackField("iskidmode"), new PingbackField("hu"),
+    };
+
+    /**
+     * Pingback parameters copied into the player fields before each playback, in the order they
+     * are stored. The map's v value is stored under the key sdkv; the others keep their own key.
+     */
+    private static final PingbackField[] PLAYER_FIELDS = {
+            new PingbackField("processid"), new PingbackField("v", "sdkv"), new PingbackField("pu"),
+            new PingbackField("hu"), new PingbackField("network"), new PingbackField("entermode"),
+            new PingbackField("window_disable"),
+    };
 
     private PlayerManager() {
     }
@@ -85,39 +121,8 @@
         // Resetting before the puts means the public-field string is built only from this call's
         // values. Nothing left over from an earlier init is included.
         PlayerPingbackHelper.resetPublicFields();
-        if (postMap != null) {
-            applyPingbackField(postMap, "v");
-            applyPingbackField(postMap, "u");
-            applyPingbackField(postMap, "pf");
-            applyPingbackField(postMap, "p");
-            applyPingbackField(postMap, "p1");
-            applyPingbackField(postMap, "p2");
-            applyPingbackField(postMap, "os");
-            applyPingbackField(postMap, "dt");
-            applyPingbackField(postMap, "hwver");
-            applyPingbackField(postMap, "nu");
-            applyPingbackField(postMap, "chip");
-            applyPingbackField(postMap, "mod");
-            applyPingbackField(postMap, "mac");
-            applyPingbackField(postMap, "deviceid");
-            applyPingbackField(postMap, "firmver");
-            applyPingbackField(postMap, "memory");
-            applyPingbackField(postMap, "re");
-            applyPingbackField(postMap, "core");
-            applyPingbackField(postMap, "rammode");
-            applyPingbackField(postMap, "highperformance");
-            applyPingbackField(postMap, "channel");
-            applyPingbackField(postMap, "flash");
-            applyPingbackField(postMap, "de");
-            applyPingbackField(postMap, "entermode");
-            applyPingbackField(postMap, "processid");
-            applyPingbackField(postMap, "window_disable");
-            applyPingbackField(postMap, "network");
-            applyPingbackField(postMap, "ap_mac");
-            applyPingbackField(postMap, "launchmode");
-            applyPingbackField(postMap, "abtest");
-            applyPingbackField(postMap, "iskidmode");
-            applyPingbackField(postMap, "hu");
+        for (Map.Entry<String, String> field : selectPingbackFields(postMap, PUBLIC_FIELDS).entrySet()) {
+            PlayerPingbackHelper.putPublicField(field.getKey(), field.getValue());
         }
         // These two storage figures are added whether or not the pingback map was present.
         PlayerPingbackHelper.putPublicField("romsz", StorageUtil.getRomSize());
@@ -194,16 +199,8 @@
         PlayerPingbackHelper.putPlayerField("e", randomString(32));
 
         Map<String, String> postMap = PingBackManager.getInstance().getParams();
-        if (postMap != null) {
-            copyPingbackField(postMap, "processid");
-            // Stores the map's v value under the key sdkv. The other copies keep their original
-            // key names.
-            copyPingbackFieldAs(postMap, "sdkv", "v");
-            copyPingbackField(postMap, "pu");
-            copyPingbackField(postMap, "hu");
-            copyPingbackField(postMap, "network");
-            copyPingbackField(postMap, "entermode");
-            copyPingbackField(postMap, "window_disable");
+        for (Map.Entry<String, String> field : selectPingbackFields(postMap, PLAYER_FIELDS).entrySet()) {
+            PlayerPingbackHelper.putPlayerField(field.getKey(), field.getValue());
         }
 
         boolean IS_MULTI_PROCESSES_PLUGIN = false;
@@ -243,14 +240,11 @@
         Parameter dash = Parameter.createInstance();
         dash.setString("s_vrs_param_dash", buildVrsParams());
 
-        Parameter pingbackParam = Parameter.createInstance();
         // This holds whatever updatePlayParams and later helper writes placed in the player
         // fields. It is sent in full with opcode 16.
         HashMap<String, String> playerPBKeyMap = PlayerPingbackHelper.getPlayerFieldMap();
-        pingbackParam.setGroupParams("m_pingback_map", playerPBKeyMap);
-
         LogUtil.debug(TAG, "invokePingback playerPBKeyMap=" + playerPBKeyMap);
-        invokeParams(16, pingbackParam);
+        sendPingbackFields(OPCODE_PINGBACK_ALL, playerPBKeyMap);
 
         return player;
     }
@@ -279,12 +273,9 @@
         // Sends a one-entry map with opcode 17, unlike the full map that createPlayerForDefinition
         // sends with opcode 16. Repeated calls each send only their own key.
         LogUtil.debug(TAG, String.format("updateSdkPingbackField key=%s, value=%s", key, value));
-        Parameter pingbackParam = Parameter.createInstance();
         HashMap<String, String> playerPBKeyMap = new HashMap<String, String>();
         playerPBKeyMap.put(key, value);
-        pingbackParam.setGroupParams("m_pingback_map", playerPBKeyMap);
-
-        PlayerSdk.getInstance().invokeParams(17, pingbackParam);
+        sendPingbackFields(OPCODE_PINGBACK_CHANGED, playerPBKeyMap);
     }
 
     /**
@@ -316,35 +307,24 @@
     }
 
     /**
-     * Keys missing from the map are skipped and leave the field unset. A key that is present but
-     * mapped to null is still passed on, with a null value.
-     */
-    private void applyPingbackField(Map<String, String> map, String key) {
-        if (map != null && map.containsKey(key)) {
-            LogUtil.debug(TAG, key + "=====" + map.get(key));
-            PlayerPingbackHelper.putPublicField(key, map.get(key));
-        }
-    }
-
-    /**
-     * Same key check as applyPingbackField, but it writes to the per-play player fields instead of
-     * the public fields.
-     */
-    private void copyPingbackField(Map<String, String> map, String key) {
-        if (map != null && map.containsKey(key)) {
-            LogUtil.debug(TAG, key + "=====" + map.get(key));
-            PlayerPingbackHelper.putPlayerField(key, map.get(key));
-        }
-    }
-
-    /**
-     * Reads srcKey and writes under modKey. For example, ("sdkv", "v") copies v's value into sdkv.
-     */
-    private void copyPingbackFieldAs(Map<String, String> map, String modKey, String srcKey) {
-        if (map != null && map.containsKey(srcKey)) {
-            LogUtil.debug(TAG, srcKey + "=====" + map.get(srcKey));
-            PlayerPingbackHelper.putPlayerField(modKey, map.get(srcKey));
-        }
+     * Picks the listed parameters out of the map and returns them under the keys they are stored
+     * with, in list order. A null map gives an empty result. Keys missing from the map are skipped
+     * and leave the field unset. A key that is present but mapped to null is still returned, with
+     * a null value.
+     */
+    private Map<String, String> selectPingbackFields(Map<String, String> map, PingbackField[] fields) {
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        if (map == null) {
+            return selected;
+        }
+        for (PingbackField field : fields) {
+            if (map.containsKey(field.sourceKey)) {
+                String value = map.get(field.sourceKey);
+                LogUtil.debug(TAG, field.sourceKey + "=====" + value);
+                selected.put(field.targetKey, value);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -363,6 +343,16 @@
     @Override
     public void invokeParams(int i, Parameter parameter) {
         PlayerSdk.getInstance().invokeParams(i, parameter);
+    }
+
+    /**
+     * Packs the fields into the m_pingback_map group and sends them with the given opcode, one of
+     * the OPCODE_PINGBACK values.
+     */
+    private void sendPingbackFields(int opcode, Map<String, String> fields) {
+        Parameter pingbackParam = Parameter.createInstance();
+        pingbackParam.setGroupParams("m_pingback_map", fields);
+        invokeParams(opcode, pingbackParam);
     }
 
     @Override
@@ -467,4 +457,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * One pingback parameter to forward: the key it is read from and the key it is stored under.
+     */
+    private static final class PingbackField {
+        final String sourceKey;
+        final String targetKey;
+
+        PingbackField(String key) {
+            this(key, key);
+        }
+
+        PingbackField(String sourceKey, String targetKey) {
+            this.sourceKey = sourceKey;
+            this.targetKey = targetKey;
+        }
+    }
 }
